If anything asks whether the web jump helper can be used before the app context is an Application, the answer is false and that false is cached for the whole process. From then on every jump is refused, even after the application is fully up and the helper class is present. The resolved method also sits in one shared field, separate from the per-class-name verdicts that guard it. Only a definite answer should be remembered. An early "not ready yet" should be looked up again on a later call. Each class name's resolved method should stay tied to its own verdict.

Today the availability check runs in two stages. canJump first loads the helper class by name and returns false straight away if that fails. Otherwise it asks availableForMap, which keeps one Boolean per class name in a ConcurrentHashMap. The first time, under the class lock, it stores whatever available(className) returns. available returns false unless ICliUtils.ContextUtil.getAppContext() is an Application. When it is, available resolves jumpWeb(Context, String) and writes the result into the static field jumpWebMethod.

The weakness is spelled out in the field comment: a false result is cached too, and a first lookup made while the app context is not yet an Application is never retried. Here is an example. Early in startup, some path calls canJump or jump while getAppContext() still returns a plain Context, or null. The helper class loads, so availableForMap runs, available returns false, and the map stores false under the helper's class name. Later the context is an Application and the helper is fine, but containsKey is now true and the stored false comes back. jump returns false for the rest of the process, and the caller that passes a material's click URL never opens anything.

There is a second, smaller awkwardness in the same lookup. The verdicts are keyed by class name, but the Method they vouch for lives in a single unkeyed static field that each lookup overwrites. That field is also not volatile. It is written inside the synchronized block and read outside it, in canJump and jump, without any happens-before edge of its own. The visibility of the write rests entirely on the map put that comes after it. Tying each resolved method to its class name in a concurrent map removes both concerns. It is part of the same rework, because once some lookups can be repeated, the method and its verdict should be stored together rather than through a side channel.

The fix is to separate a "not yet" answer from a definite one. available changes from boolean to Boolean. It returns null when the app context is not an Application. It returns true when jumpWeb resolves, and false when the class or method cannot be resolved or something throws. availableForMap stores only non-null verdicts. On null it returns false for this call and leaves the map untouched, so the next call looks again. A definite true or false is still computed at most once per class name, because the double-checked lock stays in place.

I considered keeping the boolean signature and simply not caching false. That would make a truly missing method be looked up again on every call, which repeats reflection and prints the same stack trace over and over. The "not ready" case is the only one the comment calls a problem, and it is the only one that can change over time, so it is the only one I retry.

The getAppContext check stays inside the try. Before, if getAppContext threw, the catch turned that into a cached false, and I keep that. Returning null from inside the try is fine, because there is no finally and the catches only handle exceptions. A null app context fails the instanceof check and counts as "not ready", which is the right reading at startup.

For the method, I add a final ConcurrentHashMap<String, Method> called jumpWebMethods, and put into it only when getMethod returns a non-null Method. That matters because ConcurrentHashMap rejects null values. The jumpWebMethod field goes away. It is private and its only readers are available, canJump and jump, all of which I change. canJump's condition becomes availableForMap of the helper class name plus a non-null entry for that name in jumpWebMethods.

jump takes the method into a local. It reads the map entry only if canJump passes, and invokes it only if that local is non-null. The true-unless-unavailable contract described in the jump comment stays as it is. An invoke that throws is still printed and still returns true, and false comes back only when the helper is unavailable. The early return in canJump for a class that cannot be loaded also stays, so its comment stays true.

Comments have to follow the code. The header says the lookup caches the verdict once per class name and keeps the Method in a shared static field, so it needs to describe the retry and the per-name storage. The map's comment loses "never retried". The comment inside availableForMap says the lookup runs once per class name, which now holds only for final lookups. The javadoc on available needs to describe the null result.

Here are the two example inputs. First, a call with a non-Application context and the helper present. Before the change, it returns false and the map holds helper name → false. After it, it returns false and the map holds nothing. A second call after the Application is set up returns false before the change. After the change it resolves jumpWeb, stores true and the Method, and returns true. Second, the helper loads but has no matching jumpWeb while an Application exists. Both versions cache false on the first call and return false from then on.

A test should pin down the retry. Make the app context a non-Application, call canJump and expect false. Then switch the context to an Application and expect true, with no state reset in between. It should also check that a missing method keeps returning false without being looked up again. The existing assertion that canJump is true when an Application context is set up still holds, because that path is unchanged. The caller that passes the click URL keeps its signature and behaviour. The only difference it sees is that jumps made after an unlucky early check now go through instead of being refused for good.

One point about concurrency remains. Two threads can both see "not ready" and both return false. That is harmless, because neither writes anything. Once a definite verdict is written under the lock, every reader gets it from the concurrent map. Since the method entry is put before the verdict, a reader that sees true also sees the method.

@@ -1,9 +1,9 @@
 /*
  * Opens a web URL through an optional external helper class that is reached only by reflection, so
  * the library works without it. canJump first checks that the class loads, then resolves its
- * jumpWeb(Context, String) method once and caches the verdict per class name. jump then calls that
- * method statically when the check passes. The resolved Method is kept in a shared static field:
- * the lookup fills it and jump reads it.
+ * jumpWeb(Context, String) method and caches the verdict per class name once the app context is an
+ * Application; earlier lookups are retried. jump then calls that method statically when the check
+ * passes. The resolved Method is kept per class name alongside its verdict.
  */
 package com.elvenor.advlib.trdparty.unionset.adapter.jump;
 
@@ -22,40 +22,51 @@
     private static final String CLASS_BASEJUMPUTILS = "com.norvarel.cydarex.BaseJumpUtils";
 
     private static final String METHOD_JUMPWEB = "jumpWeb";
-    private static Method jumpWebMethod;
+    /**
+     * Resolved jumpWeb(Context, String) methods keyed by class name. A class name has an entry
+     * only once its lookup has succeeded.
+     */
+    private static final Map<String, Method> jumpWebMethods = new ConcurrentHashMap<String, Method>();
 
     /**
-     * Caches each class name's lookup result for the whole process. A false result is cached too,
-     * so a failed first lookup, for instance while the app context is not yet an Application, is
-     * never retried.
+     * Caches each class name's final lookup result for the whole process. A lookup made while the
+     * app context is not yet an Application is not final: nothing is cached for it, and the next
+     * call looks again.
      */
     private static volatile Map<String, Boolean> available = new ConcurrentHashMap<String, Boolean>();
 
     private static boolean availableForMap(String className) {
-        // Double-checked under the class lock so that available(), which also writes
-        // jumpWebMethod, runs at most once per class name.
+        // Double-checked under the class lock so that a final lookup runs at most once per class
+        // name. A lookup that is not final leaves the cache untouched and is repeated later.
         if (!available.containsKey(className)) {
             synchronized (IJumpAdapter.class) {
-                if (!available.containsKey(className))
-                    available.put(className, available(className));
+                if (!available.containsKey(className)) {
+                    Boolean verdict = available(className);
+                    if (verdict == null)
+                        return false;
+                    available.put(className, verdict);
+                }
             }
         }
         return available.get(className);
     }
 
     /**
-     * True only when the app context is an Application and jumpWeb(Context, String) resolves. The
-     * resolved Method is also stored in jumpWebMethod.
+     * Returns null while the app context is not an Application, so that the lookup can be retried.
+     * Otherwise returns true only when jumpWeb(Context, String) resolves, in which case the
+     * resolved Method is stored in jumpWebMethods under the class name.
      */
-    private static boolean available(String className) {
+    private static Boolean available(String className) {
         boolean result = false;
         try {
-            if (ICliUtils.ContextUtil.getAppContext() instanceof Application) {
-                Class<?> clazz = Class.forName(className);
-                if (clazz != null) {
-                    jumpWebMethod = clazz.getMethod(METHOD_JUMPWEB, Context.class, String.class);
-                    if (jumpWebMethod != null)
-                        result = true;
+            if (!(ICliUtils.ContextUtil.getAppContext() instanceof Application))
+                return null;
+            Class<?> clazz = Class.forName(className);
+            if (clazz != null) {
+                Method method = clazz.getMethod(METHOD_JUMPWEB, Context.class, String.class);
+                if (method != null) {
+                    jumpWebMethods.put(className, method);
+                    result = true;
                 }
             }
         } catch (Exception e) {
@@ -75,7 +86,7 @@
             return result;
         }
 
-        if (availableForMap(CLASS_BASEJUMPUTILS) && jumpWebMethod != null) {
+        if (availableForMap(CLASS_BASEJUMPUTILS) && jumpWebMethods.get(CLASS_BASEJUMPUTILS) != null) {
             result = true;
         }
         return result;
@@ -87,10 +98,11 @@
      */
     public static boolean jump(Context context, String url) {
         boolean result = true;
-        if (canJump()) {
+        Method method = canJump() ? jumpWebMethods.get(CLASS_BASEJUMPUTILS) : null;
+        if (method != null) {
             try {
                 // The receiver is null, so jumpWeb is called as a static method.
-                jumpWebMethod.invoke(null, context, url);
+                method.invoke(null, context, url);
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             } catch (InvocationTargetException e) {
